In a forecast summary, refreshing a single entry only works for the ordinary lines. A refreshed header line is silently ignored, so the header stays stale unless something else replaces it. When several entries change together, each has to be sent separately, and observers are told about a new data change every time.

Let the header be refreshed by id just like any line, and let several refreshed entries be handed over at once and count as one data change. If a line and the header share an id, the line wins. Unknown ids should still change nothing.

The summary holds its rows in two places: `lines`, a list of `ForecastLine`, and `header`, a single `ForecastLine`. Both are Compose state with the same element type, but `updateDataFor` knows only about the first. It looks for the index of the first entry in `lines` whose id equals the incoming one, and returns when there is none. A fresh header carries an id that is normally not in that list, so it takes the early return: `header` keeps its old value, `updateId` keeps its old value, and the caller gets no sign that the data was dropped.

The second gap comes from the signature. The function accepts one `ForecastLine`, copies the list, swaps one element and assigns a new random `updateId`. The comment on `updateId` says observers react to it even when the new data equals the old, so each call is a signal of its own. A caller with three refreshed rows has to call three times, which means three list copies and three signals for what is really one refresh. Anything keyed on `updateId` may restart its work for each of them.

I want to solve both in one routine, because they are the same question: which of the rows this summary holds does an incoming item replace? I add an overload of `updateDataFor` that takes a list, and let the existing single-item function pass a one-element list to it. That keeps the matching rule in one place. A separate function just for the header would be smaller, but every caller would then have to work out in advance whether an item is the header, and a refresh touching both lines and header would still signal twice.

The overload works on local values first. It takes a mutable copy of `lines` and a reference to the current `header`, goes through the items in order, and notes whether anything matched. Only then does it assign the state and one new `updateId`. When nothing matched it returns before any assignment, so an unknown id still changes nothing and leaves `updateId` alone. An empty list takes the same route. If a call touches only lines, `header` is assigned the value it already holds, which `mutableStateOf` does not treat as a change under its default structural comparison; the same goes for an equal copy of the list when only the header is touched.

Take a summary whose lines have the ids a, b and c and whose header has the id h. Today, passing a new item with id h makes `indexOfFirst` return -1, and the function leaves with the old header in place. With the new lines the search over the list still gives -1, but the item is then compared with the header, the ids match, and the new header is stored along with a new `updateId`. An item with id x matches neither and is ignored, as it is now.

For the second case, take refreshed items for a, c and h. Today that is three calls: the first two each replace a line and each assign an `updateId`, and the third does nothing. With the list overload it is one call: a and c are replaced in their positions, b keeps its place between them, the header is replaced, and `updateId` changes exactly once.

The order of the checks matters. Lines are searched first and the header is consulted only when no line matches, so any item that replaces a line today replaces that same line afterwards, even if the header happens to have an equal id. Duplicate ids among the lines keep today's rule that only the first is replaced. If the same id occurs twice in one list, the later item wins, which is also what two calls in a row would give. What still has to be checked is the id that a default `ForecastLine()` gets, since that is the initial header: if it is a fixed value, an unmatched item with that same value would now replace the initial header.

Existing callers keep compiling. The single-item signature and its lack of a return value stay, and a `ForecastLine` argument cannot be confused with a list. `ForecastChartViewModel` creates these objects with an index and `ForecastRulesTest` sets `columns` on them, and neither the constructor nor that property is involved. I also bring the comments on `header`, `updateId` and the single-item function into line with the wider behaviour.

A test should pin down that a header item replaces `header` and leaves `lines` equal to what it was, that a mixed list updates every match in place and ends with a new `updateId`, and that unknown ids or an empty list leave `updateId` untouched. One more case should give the header and a line the same id and confirm that only the line is replaced. Counting the signals takes an observer of `updateId`, because a plain before-and-after comparison cannot tell one new value from three.

@@ -18,11 +18,14 @@
     var status by mutableStateOf(ForecastSummaryStatus.PENDING)
 
     var lines by mutableStateOf<List<ForecastLine>>(emptyList())
+
+    /** The header line; like the entries of lines, it can be replaced by id with updateDataFor */
     var header by mutableStateOf(ForecastLine())
 
     /**
      * A new random value is assigned after every data change, so observers can react even when the
-     * new data equals the old.
+     * new data equals the old. Items updated together in one call count as a single change and get
+     * a single new value.
      */
     var updateId by mutableStateOf(UUID.randomUUID().toString())
 
@@ -64,19 +67,41 @@
     }
 
     /**
-     * Updates the data for a specific line item
+     * Updates the data for a specific line item or for the header
      * @param item The line item with updated data
      */
     fun updateDataFor(item: ForecastLine) {
-        // Only the first line with a matching id is replaced; an unknown id changes nothing and
-        // leaves updateId as is.
-        val index = lines.indexOfFirst { it.id == item.id }
-        if (index < 0) return
+        updateDataFor(listOf(item))
+    }
 
-        // Create new list with updated item
+    /**
+     * Updates the data for several items at once, as a single data change. Each item replaces the
+     * line, or else the header, that has the same id.
+     * @param items The items with updated data, applied in order
+     */
+    fun updateDataFor(items: List<ForecastLine>) {
         val newLines = lines.toMutableList()
-        newLines[index] = item
+        var newHeader = header
+        var changed = false
+
+        for (item in items) {
+            // Only the first line with a matching id is replaced. The header is tried when no line
+            // matches; an id unknown to both is skipped.
+            val index = newLines.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                newLines[index] = item
+                changed = true
+            } else if (newHeader.id == item.id) {
+                newHeader = item
+                changed = true
+            }
+        }
+
+        // Without any match nothing is assigned and updateId stays as is
+        if (!changed) return
+
         lines = newLines
+        header = newHeader
         updateId = UUID.randomUUID().toString()
     }
 }
